A picture's non-visual properties are read from the drawing XML into two parts, cNvPr and cNvPicPr, but both end up in private fields that other code cannot inspect. Comparing two pictures needs those parts. It also needs to know whether the source really carried each one, because a child missing from the input is silently represented by an empty one. Let callers obtain both parts, and let them ask, for each, whether it was present in the stream. An element not read from a stream should report neither as present. Parsing results and existing construction must stay as they are.

The element keeps its two children in the private fields drawingProperties and pictureProperties. The stream constructor first fills both with empty objects, then hands an ElementHandler to parseChildren, and the handler replaces a field when it meets the matching child. The information is therefore parsed and held, but the fields themselves offer no way to reach it from another class. For a program that compares documents, that is the interesting half of the job left undone.

There is a second, less obvious loss. Because the constructor starts from empty objects, a child that never appears in the input leaves exactly what the constructor put there. A getter alone would hand out a perfectly usable object in that case, and the caller could not tell it from a child that was in the file but carried nothing. The distinction is known only at the moment the handler runs, so it has to be recorded there.

I add one boolean per child, set in the same case branch that assigns the child, and four small public methods: a getter and a presence query for each of cNvPr and cNvPicPr. The obvious alternative is to leave the field null when the child is missing and let the getter return null. I reject it because the present constructor deliberately promises an empty child, and other code in the class probably relies on the fields never being null. Inferring presence by inspecting the child for content is no better: it would call an empty but present element missing, and it would tie this class to the internals of its children.

Take an input that holds only a cNvPr child. Today childNames.indexOf yields 0 for it, drawingProperties becomes the object read from the stream, and pictureProperties remains the empty object from the constructor, with nothing to mark the difference. With the new lines the fields end up with the same contents, but hasDrawingProperties() answers true and hasPictureProperties() answers false. Now take an input with both children where cNvPicPr has no content of its own. Today pictureProperties is replaced by an object built from the reader, which may look just like the default one. Afterwards hasPictureProperties() answers true, so the two inputs can be told apart.

A few edge cases follow from the handler. If cNvPr occurs twice, the later one still replaces the earlier one and the flag simply stays true; I am not introducing a rule about duplicates. A name that matches neither case still returns false and touches no flag. If neither child occurs, both queries answer false while both getters return the empty objects. I set each flag after the child has been built, so it never claims a child whose construction did not finish.

An element built through the constructor without arguments never passes through the handler, so its flags keep their default of false. That is the honest answer, since no stream was involved, and the doc comments say so. The getters return the held instance and not a copy, which is also documented, because a caller who changes the returned child changes this element. I leave out setters: the need here is inspection, and letting callers swap children would raise the separate question of what presence means for a child that was set by hand.

PictureElement2 creates this element through both constructors, and neither signature changes, so it keeps compiling and gets the same children as before. It holds the element in a private field of its own, so code further out probably needs a way through that class as well before it can use the new methods; that is a separate step. I also have to check that no subclass already declares methods with these names, though that seems unlikely.

Tests should pin down four inputs: both children present, only cNvPr, only cNvPicPr, and none. Each should check the two presence answers and that neither getter returns null. One more case should build the element without a reader and expect false twice with non-null children. A present but empty cNvPicPr deserves its own case, because that is the one a content-based check would get wrong.

@@ -11,6 +11,11 @@
     private NonVisualDrawingProps drawingProperties;
     private PicturePropertiesElement pictureProperties;
 
+    // Set only when the child occurs in the stream, since an empty child alone does not tell a
+    // missing element from one without content.
+    private boolean drawingPropertiesRead;
+    private boolean picturePropertiesRead;
+
     private static final NameIndex childNames = new NameIndex("cNvPr", "cNvPicPr");
 
     /**
@@ -19,7 +24,8 @@
      * @param reader An XML stream reader.
      */
     public PictureNonVisual(XmlReader reader) {
-        // When the element is built from a stream, a child missing from the input stays empty.
+        // When the element is built from a stream, a child missing from the input stays empty
+        // and its read flag stays false.
         drawingProperties = new NonVisualDrawingProps();
         pictureProperties = new PicturePropertiesElement();
         parseChildren(reader, new OdfElementBase.ElementHandler() {
@@ -30,9 +36,11 @@
                 switch (childNames.indexOf(reader.getLocalName())) {
                 case 0:
                     drawingProperties = new NonVisualDrawingProps(reader);
+                    drawingPropertiesRead = true;
                     break;
                 case 1:
                     pictureProperties = new PicturePropertiesElement(reader);
+                    picturePropertiesRead = true;
                     break;
                 default:
                     return false;
@@ -50,6 +58,44 @@
         // writeElement uses both children without null checks, so both are created here.
         drawingProperties = new NonVisualDrawingProps();
         pictureProperties = new PicturePropertiesElement();
+    }
+
+    /**
+     * Gets the cNvPr child. The held instance is returned, not a copy, so changing it changes
+     * this element.
+     *
+     * @return The cNvPr child, an empty one when it was missing from the XML stream.
+     */
+    public NonVisualDrawingProps getDrawingProperties() {
+        return drawingProperties;
+    }
+
+    /**
+     * Tells whether the cNvPr child was present in the XML stream.
+     *
+     * @return false when the child was missing or this element was not read from a stream.
+     */
+    public boolean hasDrawingProperties() {
+        return drawingPropertiesRead;
+    }
+
+    /**
+     * Gets the cNvPicPr child. The held instance is returned, not a copy, so changing it changes
+     * this element.
+     *
+     * @return The cNvPicPr child, an empty one when it was missing from the XML stream.
+     */
+    public PicturePropertiesElement getPictureProperties() {
+        return pictureProperties;
+    }
+
+    /**
+     * Tells whether the cNvPicPr child was present in the XML stream.
+     *
+     * @return false when the child was missing or this element was not read from a stream.
+     */
+    public boolean hasPictureProperties() {
+        return picturePropertiesRead;
     }
 
     /**
